Traversing a wrapped long spliterator through the untyped tryAdvance and forEachRemaining overloads fails when the argument is one of our own LongValueConsumer objects. The object reaches the standard spliterator unconverted and is rejected with a ClassCastException, while the same consumer works through the typed overloads. Both untyped overloads should accept a LongValueConsumer and deliver the elements to it, following the same unwrap-or-adapt rule as the typed ones. Arguments that are already standard long consumers, null, and objects of any other type must be treated as they are today, and the typed overloads must not change behaviour.

The two overloads that take a plain java.lang.Object cast the wrapped spliterator to a raw Spliterator.OfPrimitive and hand it the argument untouched. The comment on tryAdvance presents this as letting the wrapped object decide the consumer type. That decision is narrow in practice: the wrapped object is a Spliterator.OfLong, so the erased call ends in a cast to java.util.function.LongConsumer. Anything that does not implement that interface fails there with a ClassCastException.

The typed overloads show that a LongValueConsumer is not normally such an object. They unwrap it when it is a LongConsumerAdapter and otherwise put it inside a JavaLongConsumerWrapper before delegating. The untyped pair skips that step. Both untyped methods carry @Override, so they are reachable through a supertype, and code that traverses primitive spliterators generically probably arrives here holding a LongValueConsumer under a static type of Object. I still have to check which callers do this, but the mismatch between the overloads is real whether or not one exists today.

Take a wrapper around the spliterator of LongStream.rangeClosed(1, 3) and a LongValueConsumer, passed as an Object, that adds each value to a total. Under the present lines tryAdvance(obj) throws ClassCastException before any element is delivered, and forEachRemaining(obj) does the same, so the total stays 0. With the conversion in place, the first tryAdvance(obj) returns true with a total of 1, and a following forEachRemaining(obj) delivers 2 and 3, bringing it to 6. That matches what the typed overloads give for the same consumer.

A second input is a LongConsumerAdapter passed as an Object. It belongs to the LongValueConsumer family, so at present it should fail in the same way, even though it already holds a standard consumer in its wrapped field. Under the new lines that inner consumer is taken out and passed on directly, so no additional layer appears around it. This is the rule the typed methods already follow, and the untyped ones should not invent a different one.

I could test for LongValueConsumer in each untyped method and call the typed overload from there. That works, but it leaves the conversion expression written out twice in the typed methods and adds the same type test twice more. I prefer to put the conversion in one private static helper, toJavaConsumer, used by both typed overloads, with a small companion, toJavaConsumerUntyped, that decides whether an untyped argument needs it. All four methods then share one rule and cannot drift apart again. The raw OfPrimitive call stays, because it is still the right route for arguments that need no conversion.

The order of the tests matters for compatibility. An object might implement both LongValueConsumer and java.util.function.LongConsumer; today it passes straight through the cast and works. I therefore convert only when the argument is a LongValueConsumer and not already a standard LongConsumer, so such an object is still handed over by identity. A plain java.util.function.LongConsumer is likewise forwarded as it stands.

Null and foreign types keep their present outcome. An instanceof test is false for null, so a null argument still goes to the wrapped spliterator and its own handling applies; the typed helper also returns null for null, as the current conditional does. An object of neither consumer family is still forwarded and still ends in the ClassCastException, which is the honest answer for a caller's mistake. I do not want to widen this to boxed consumers, since the untyped entry point belongs to the primitive traversal. The comment on tryAdvance has to be reworded, because the wrapped object no longer decides alone what happens to the argument.

A test should pin down both untyped methods with a LongValueConsumer, checking the delivered values and, for tryAdvance, the false result once the elements run out. It should also pass a LongConsumerAdapter and a standard LongConsumer as Objects and confirm that the standard consumer receives the elements. An unrelated object such as a String should still raise ClassCastException. A short run over the typed overloads, covering a plain consumer, an adapter and null, guards the shared helper against changing what they do now.

@@ -32,8 +32,10 @@
     @Override
     public final boolean tryAdvance(java.lang.Object obj) {
         // The untyped overload casts to OfPrimitive so the call resolves to the primitive
-        // spliterator's generic tryAdvance, letting the wrapped object decide the consumer type.
-        return ((Spliterator.OfPrimitive) this.wrapped).tryAdvance(obj);
+        // spliterator's generic tryAdvance. That method only accepts a java.util consumer, so a
+        // j$ long consumer is converted first; anything else is left for the wrapped object to
+        // accept or reject.
+        return ((Spliterator.OfPrimitive) this.wrapped).tryAdvance(toJavaConsumerUntyped(obj));
     }
 
     @Override
@@ -43,7 +45,8 @@
 
     @Override
     public final void forEachRemaining(java.lang.Object obj) {
-        ((Spliterator.OfPrimitive) this.wrapped).forEachRemaining(obj);
+        // Same conversion as the untyped tryAdvance.
+        ((Spliterator.OfPrimitive) this.wrapped).forEachRemaining(toJavaConsumerUntyped(obj));
     }
 
     @Override
@@ -80,7 +83,7 @@
     public final void forEachRemaining(LongValueConsumer longConsumer) {
         // Same unwrap-or-adapt rule as the object consumer, applied to the long-specialised
         // consumer type.
-        this.wrapped.forEachRemaining(longConsumer == null ? null : longConsumer instanceof LongConsumerAdapter ? ((LongConsumerAdapter) longConsumer).wrapped : new JavaLongConsumerWrapper(longConsumer));
+        this.wrapped.forEachRemaining(toJavaConsumer(longConsumer));
     }
 
     @Override
@@ -90,7 +93,33 @@
 
     @Override
     public final boolean tryAdvance(LongValueConsumer longConsumer) {
-        return this.wrapped.tryAdvance(longConsumer == null ? null : longConsumer instanceof LongConsumerAdapter ? ((LongConsumerAdapter) longConsumer).wrapped : new JavaLongConsumerWrapper(longConsumer));
+        return this.wrapped.tryAdvance(toJavaConsumer(longConsumer));
+    }
+
+    /**
+     * Converts a j$ long consumer for the wrapped spliterator: an adapter yields its inner
+     * java.util consumer, any other consumer is adapted, and null stays null.
+     */
+    private static java.util.function.LongConsumer toJavaConsumer(LongValueConsumer longConsumer) {
+        if (longConsumer == null) {
+            return null;
+        }
+        if (longConsumer instanceof LongConsumerAdapter) {
+            return ((LongConsumerAdapter) longConsumer).wrapped;
+        }
+        return new JavaLongConsumerWrapper(longConsumer);
+    }
+
+    /**
+     * Applies toJavaConsumer to an untyped argument when it is a j$ long consumer. An object that
+     * already is a java.util long consumer, null and objects of any other type are returned
+     * unchanged.
+     */
+    private static java.lang.Object toJavaConsumerUntyped(java.lang.Object obj) {
+        if (obj instanceof LongValueConsumer && !(obj instanceof java.util.function.LongConsumer)) {
+            return toJavaConsumer((LongValueConsumer) obj);
+        }
+        return obj;
     }
 
     @Override
